The Mercurial log parser guesses each changed file's old revision as the changeset's own revision number minus one. That is only right for linear history. For a merge, or for a changeset whose parent sits on another branch, the file gets a revision it was never based on. Diffs and links built from it then compare against an unrelated changeset. The parser should take the real parent from hg's output and use the first parent as the old revision. It should still fall back to the current guess when hg reports no parent, so existing output keeps parsing as before.

Today a changeset record in the template and in the style starts with "rev {rev}" and goes straight on to "author". No parent information is requested from hg at all. When a "file" line is read, createChangeFile sets the new revision from getCurrentChange().getRevision(). It then parses that revision as an int and stores newVersion - 1 as the old revision. The comment there states the rule plainly: "12" gives "11". For a non-numeric revision the old revision stays unset.

That rule is wrong whenever the parent of a changeset is not the revision numbered just below it. hg numbers revisions in the order they entered the local repository. So on a branch, the parent of revision 12 can easily be revision 7. A merge has two parents, and neither needs to be 11. In both cases the ScmChangeFile points at a revision that has nothing to do with the change.

The fix is to ask hg for the parents and parse them. I add a "parents {parents}" line to the record, right after "rev", and a matching parser state for it. The first parent becomes the old revision of every file listed on the "file" line. If the line is missing or carries no usable parent, the old rule of revision minus one still applies. hg leaves {parents} empty when the only parent is the preceding revision, so the fallback gives the correct answer there too, not just a compatible one. Earlier output and the existing test input, which has no "parents" line, behave exactly as today.

I considered computing the parent on the consumer side from earlier changesets in the same run. That cannot work: the log may be limited to a range or a path, so the parent is often not in the output at all. Asking hg is the only reliable source. Because HgExeScmProvider builds the consumer with useStyle = style != null, it probably hands hg either the style or the template constant. Both therefore need the new line.

For template mode, {parents} renders as space-separated "rev:node" items. For style mode I add an explicit "parent = '{rev}:{node|short} '" entry, so the style produces the same one-line, space-separated list and one parser handles both modes. getTemplate currently repeats the template text character for character. Rather than update a second copy, I let it return the constant, which keeps the two in step and matches its comment.

The state machine needs a new constant, GET_PARENTS, with prefix "parents ", placed right after GET_REVISION. This also lets me correct the order numbers. Before, GET_COMMENT had order 5 and GET_FILE order 7, leaving a gap at order 6. findNextStateByOrder indexes values() by order + 1, so from GET_FILE it expected GET_FILE_REMOVE instead of GET_FILE_ADD. It only worked because getNextState falls back to scanning every prefix. With GET_PARENTS inserted at 1 and the rest shifted to 2 through 6, every order now equals the constant's position in values(), and the expected next state is the real next line. GET_FILE to GET_FILE_COPY keep 7 to 10, which now match their positions.

In getNextState a "parents " line following "rev" matches the expected next prefix and becomes GET_PARENTS. The following "author" line matches GET_AUTHOR the same way. When the line is absent, as in older input, "author" after "rev" misses the expected prefix, and the scan over all constants finds GET_AUTHOR as before. GET_PARENTS has no item prefix, so isMultilineFileState only keeps it for "<<<", as with the other non-file states. No other prefix starts with "p", so nothing else is captured by mistake.

The parsed parents live in a new list field next to concatComment. processGetRevision clears it at the same moment it starts a new ScmChangeSet. A changeset that has no "parents" line therefore never inherits the parents of the one before. A bare "rev " line does not start a new changeset, and it does not clear the list either, which stays consistent with how the other fields behave there. The parents handler also clears the list before filling it, so a second "parents" line replaces the first rather than adding to it.

Each whitespace-separated token is cut at the first colon with StringUtils.substringBefore. That returns the whole token when there is no colon, so both "7:0123456789ab" and a bare "7" give "7". The result must parse as an int. Tokens that do not parse are skipped rather than failing the line, because a failing line would be swallowed by consumeLine's catch and lose every parent on it. The value is stored as Integer.toString of the parsed number, so stray spaces or leading zeros never leak into the old revision. A null parent printed as "-1:000000000000" gives "-1". That is what the old rule already produces for revision 0, so root changesets look the same either way.

Old-revision selection moves into a small helper. It returns the first parent when there is one, otherwise revision minus one, and null for a non-numeric revision without parents. createChangeFile only calls setOldRevision when the helper returns non-null. That preserves today's behaviour of leaving the old revision unset for non-numeric revisions, without the empty catch block that sat inside createChangeFile.

Take a linear example: "rev 12", "parents " (empty), then "file %a.txt". Under the present lines a.txt gets old revision "11". Under the new lines the parent list is empty, so the fallback also gives "11". Now a merge: "rev 12", "parents 7:1a2b3c4d5e6f 11:6f5e4d3c2b1a", "file %a.txt". Today a.txt still gets "11" because the parents line is ignored. After the change it gets "7", the first parent, which is the side hg diffs a merge against by default.

Another case: "rev 5", "parents 2:abcdef123456", then added and removed lines. The "file" line creates each ScmChangeFile with old revision "2". The added and removed lines only change the action through findChangeFileByName, so they inherit that old revision untouched. Nothing about paths, actions, dates, messages or the handler and list delivery changes.

Several comments have to be brought in line. The class header gains the new line and field. The template and style javadocs mention the parents line. The enum javadoc states that order equals position in values(). The comment in createChangeFile that spelled out the minus-one rule moves to the helper, reworded to cover the parent case.

A test should pin down four things. A record with a two-parent "parents" line gives the first parent as old revision on every file. An empty "parents" line keeps revision minus one. A record without the line at all still parses with author, date, comment and files intact. After a merge record, a following record without parents does not reuse the earlier parents. Both the template consumer and the style consumer should run the same records, since both now expect the same single-line parent list.

@@ -2,7 +2,9 @@
  * Turns the line-by-line output of an hg log run, formatted by the template or style defined here,
  * into ScmChangeSet objects. Each line goes through consumeLine, which advances a LogParserState
  * machine by the line's prefix and hands the line to the matching process method. Those methods
- * fill the shared currentChange, concatComment and fileChangeCache. A "<<<" line closes a
+ * fill the shared currentChange, currentParents, concatComment and fileChangeCache. A "parents"
+ * line lists the parent revisions of the changeset, and the first of them becomes the old
+ * revision of each changed file. A "<<<" line closes a
  * changeset: its cached files are attached, and it is appended to the list and passed to the
  * handler, whichever is set. finished is called after the last line and forwards the end signal to
  * the handler once.
@@ -56,13 +58,23 @@
 
 	// Concatenated comment
 	private String concatComment = null;
+
+	/**
+	 * Parent revision numbers of the changeset being read, in the order of the "parents" line.
+	 * Emptied by each new "rev" line, so a changeset without a usable "parents" line falls back
+	 * to its own revision number minus one.
+	 */
+	private List<String> currentParents = new ArrayList<String>();
 	
 	/**
 	 * Each changeset starts after a blank line, the comment ends at "===" and the whole record
-	 * ends at "<<<"; the parser relies on these markers.
+	 * ends at "<<<"; the parser relies on these markers. The "parents" line follows "rev" and
+	 * holds the parents as space-separated "rev:node" items; hg leaves it empty when the only
+	 * parent is the preceding revision.
 	 */
 	public static final String template =
 		"\nrev {rev}\n" +
+		"parents {parents}\n" +
 		"author {author}\n" +
 		"date {date|isodate}\n" +
 		"branch {branches}\n" +
@@ -75,15 +87,18 @@
 	
 	/**
 	 * Gives each file list item its own line with a prefix ("%" changed, "+" added, "-" removed,
-	 * ">" copied), matching the item prefixes in LogParserState.
+	 * ">" copied), matching the item prefixes in LogParserState. Parents stay on the single
+	 * "parents" line as space-separated "rev:node" items, the same as with the template.
 	 */
 	public static final String style =
 		"file = '%{file}\\n'\n" + 
 		"file_add = '+{file_add}\\n'\n" + 
 		"file_del = '-{file_del}\\n'\n" + 
 		"file_copy = '>{file_copy}\\n'\n" +
+		"parent = '{rev}:{node|short} '\n" +
 		"changeset = '" + 
 		"\\nrev {rev}\\n" +
+		"parents {parents}\\n" +
 		"author {author}\\n" +
 		"date {date|isodate}\\n" +
 		"branch {branches}\\n" +
@@ -103,12 +118,13 @@
 
 	/**
 	 * Each constant knows the prefix that opens its line and, for the file states, the prefix of
-	 * its per-item lines.
+	 * its per-item lines. The order equals the constant's position in values(), so the state
+	 * expected next is the one whose line follows in the template.
 	 */
 	private enum LogParserState
 	{
-		GET_REVISION(0, "rev "), GET_AUTHOR(1 , "author "), GET_DATE(2, "date "), GET_BRANCH(3, "branch "),
-		GET_TAG(4, "tag "), GET_COMMENT(5, "comment "),
+		GET_REVISION(0, "rev "), GET_PARENTS(1, "parents "), GET_AUTHOR(2, "author "), GET_DATE(3, "date "),
+		GET_BRANCH(4, "branch "), GET_TAG(5, "tag "), GET_COMMENT(6, "comment "),
 		GET_FILE(7, "file ", "%"), GET_FILE_ADD(8, "added ", "+"),
 		GET_FILE_REMOVE(9, "removed ", "-"), GET_FILE_COPY(10, "copied ", ">");
 
@@ -240,6 +256,9 @@
 			case GET_REVISION:
 				processGetRevision(line);
 				break;
+			case GET_PARENTS:
+				processGetParents(line);
+				break;
 			case GET_DATE:
 				processGetDate(line);
 				break;
@@ -348,12 +367,11 @@
 				final ScmChangeFile changeFile = new ScmChangeFile();
 				changeFile.setPath(file);
 				changeFile.setNewRevision(getCurrentChange().getRevision());
-				try {
-					// A numeric revision gives the previous number as old revision, for example
-					// "12" gives "11"; a non-numeric one leaves the old revision unset.
-					final int newVersion = Integer.parseInt(getCurrentChange().getRevision());
-					changeFile.setOldRevision(Integer.toString(newVersion - 1));
-				} catch (final Exception ex) {
+				// The first parent, or the previous revision number without parents; nothing is
+				// set when neither is known.
+				final String oldRevision = getOldRevision();
+				if (oldRevision != null) {
+					changeFile.setOldRevision(oldRevision);
 				}
 				// Every listed file starts as "M"; the added, removed and copied lines may change
 				// this afterwards.
@@ -389,7 +407,57 @@
 			if (revision.length() > 0) {
 				setCurrentChange(new ScmChangeSet());
 				getCurrentChange().setRevision(revision);
-			}
+				// Parents of the previous changeset must not carry over to this one.
+				currentParents.clear();
+			}
+		}
+	}
+
+
+	//---------------------------------------------------------------------------------------------
+	private void processGetParents(final String line) {
+		if (line.startsWith(parserState.getStatePrefix())) {
+			// A later "parents" line replaces the parents read before it.
+			currentParents.clear();
+			final String parents = StringUtils.trimToEmpty(line.substring(parserState.getStatePrefix().length()));
+			final StringTokenizer tokenizer = new StringTokenizer(parents, " \t", false);
+			while (tokenizer.hasMoreTokens()) {
+				final String parent = parseParentRevision(tokenizer.nextToken());
+				if (parent != null) {
+					currentParents.add(parent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the revision number from one parent item, so "7:0123456789ab" and "7" both give "7".
+	 * An item whose revision part is not a number gives null and is skipped.
+	 */
+	private String parseParentRevision(final String token) {
+		final String revision = StringUtils.substringBefore(token, ":");
+		try {
+			return Integer.toString(Integer.parseInt(revision.trim()));
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first parent from the "parents" line, so a merge is compared with its first
+	 * parent. Without parents a numeric revision gives the previous number, for example "12"
+	 * gives "11", and a non-numeric one gives null, which leaves the old revision unset.
+	 */
+	private String getOldRevision() {
+		if (!currentParents.isEmpty()) {
+			return currentParents.get(0);
+		}
+
+		try {
+			final int newVersion = Integer.parseInt(getCurrentChange().getRevision());
+			return Integer.toString(newVersion - 1);
+		} catch (final Exception ex) {
+			return null;
 		}
 	}
 
@@ -436,17 +504,8 @@
 	 */
 	public String getTemplate()
 	{
-		// Holds the same text as the template constant.
-		return "\nrev {rev}\n" +
-		"author {author}\n" +
-		"date {date|isodate}\n" +
-		"branch {branches}\n" +
-		"tag {tags}\n" +
-		"comment {desc|tabindent}\n===\n" +
-		"file {files}\n" +
-		"added {file_adds}\n" +
-		"removed {file_dels}\n" +
-		"copied {file_copies}\n<<<\n";
+		// Returns the template constant itself, so both always hold the same text.
+		return template;
 	}
 
 
